The hint in an order parameter row is always held to one line and ends in an ellipsis when space runs out. If the hint has no click action, the buyer cannot read the rest of it.

Let callers of both row variants opt in to hints that open. A hint that is cut off then shows an arrow. Tapping it shows the full text across the full width under the row, and tapping again closes it. Hints that fit stay plain, and a hint with its own click action keeps that action. Rows that do not opt in look and behave as today.

The hint is drawn as a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a row that takes the leftover width through `weight(1f)`. That row is clickable only when `onClick` is not null. A hint without an action is therefore cut at the edge of its space, and nothing on the screen offers the remainder. For a row whose purpose is to explain an order parameter, the cut part may well be the part that matters.

Take a hint such as "Counted from the day the payment is confirmed, holidays excluded", with `onClick` null and a value on the right. With the present lines the buyer sees the beginning and an ellipsis, there is no arrow, and `enabled = onClick!=null` evaluates to false, so a tap does nothing. The text layout knows that the text overflowed, but nothing reads that result.

The simplest remedy would be to raise `maxLines` on the same `Text`. I decide against it because the hint only gets what the title and the trailing content leave over. A long sentence wrapped in that gap becomes a tall, narrow column, and the title and value end up centred beside it. The place with enough room is under the row, at the full width of the item, so that is where the opened text goes.

That needs a vertical container. I put a `Column` around the existing row and move the caller's `modifier`, the background and `rowPadding` onto it, so the opened text shares the background and the padding with the title. The inner `Row` fills the width and keeps `tabArrangement` and the centred vertical alignment. If a caller's modifier makes the item taller than its content, the present `Row` centres its children. A `Column` would place them at the top by default, so I give it `Arrangement.Center` to keep them in the middle.

The behaviour has to be optional. A caller may have made the whole item clickable through `modifier`, and a hint that suddenly consumes taps would interfere with that. I add `hintExpandable`, false by default, as the last parameter of both overloads, so existing positional and named arguments still mean the same thing. The string overload passes it on next to `descriptionStyle`, since its description becomes the hint.

Two pieces of state are enough. `hintTruncated` comes from `hasVisualOverflow` in `onTextLayout`, so it follows the real width, font and text rather than a guess from the character count. `hintExpanded` records the buyer's choice and uses `rememberSaveable`, so that the choice can outlive a configuration change. Both are keyed on `value`, because a different hint should start closed and be measured afresh.

The hint can be toggled when `hintExpandable` is set, `onClick` is null, and the text is either truncated or already expanded. The last alternative matters because the one-line `Text` is not composed while the full text is open. After a rotation `hintExpanded` may be restored as true while `hintTruncated` starts again at false. If the condition looked only at truncation, the opened hint would fall back to one line by itself. With both alternatives it stays open and can still be closed.

An `onClick` from the caller takes priority. `onHintClick` is `onClick` when that exists and the toggle otherwise, so one area never carries two actions. A truncated hint with its own action therefore stays truncated even when the caller opts in. I accept that, because the caller has already given the tap a meaning, which is probably navigation to a fuller explanation.

For the arrow I reuse `icArrowRight` and rotate it: 90 degrees while the hint is closed and -90 degrees while it is open. With `onClick` set the rotation is 0, so that arrow keeps pointing the way it does now. The tint still comes from `descriptionStyle.color`. While the hint is open the arrow is alone in the hint row, so I switch that row's arrangement to `End`. Otherwise the arrow would jump next to the title on opening, away from the finger that has just tapped it.

Showing the arrow takes width from the `Text`, which raises the question of whether the layout could flicker. It cannot: the arrow appears only after the text has failed to fit, and a narrower `Text` fails to fit as well, so `hintTruncated` stays true. In the other direction, a hint that fits without an arrow never gets one, and nothing takes its space away.

Returning to the long hint, now with `hintExpandable` true, the first layout reports overflow, `canToggleHint` becomes true and a downward arrow appears after the ellipsis. A tap sets `hintExpanded`, the one-line text disappears, and the whole sentence is drawn below the row. A tap on the arrow's area or on the sentence itself closes it again. A short hint such as "15 days" that fits reports no overflow, so it gets no arrow and no click area. With the flag false, both hints render and respond as they do at present.

Some inputs deserve attention. A null or blank `value` never reaches the `Text` that reports overflow, so both states stay false and nothing is drawn below. A hint containing a line break counts as truncated even when its first line is short, which is right, since its second line is hidden. If the title and the trailing content use up all the width, the hint row has no width left and there is nothing to tap. This change does not solve that case, and the caller would have to shorten the value.

Rows that do not opt in should not pay for the feature. `canToggleHint` checks `hintExpandable` first, so with the flag off the condition never reads `hintTruncated`, and writing it from the layout callback does not trigger another composition. The file's opening comment says that an arrow appears only beside a part with a click handler, which is no longer the whole truth, so I correct it, along with the comments on the hint's click area and on the arrow.

A Compose UI test should place the row in a narrow fixed width with a long hint and the flag on, tap the hint, and check that the text is laid out without overflow, then tap again and check that it is back on one line. Further cases should pin down that a short hint has no click action, that `onClick` is called and nothing opens when both are given, that a new `value` closes an open hint, and that with the flag off a long hint does not respond. One case should go through the string overload, because forgetting to pass the flag on there would still compile.

@@ -3,23 +3,33 @@
  * middle and trailing content on the right. The general overload takes the trailing content as a
  * composable slot. The string overload builds that slot from a value text with its own click
  * target and passes its description through as the hint. An arrow icon appears only beside a part
- * that has a click handler.
+ * that reacts to a click: one that has a click handler, or a hint that can be expanded.
+ * The hint is held to one line. With hintExpandable, a hint that is cut off and has no click
+ * handler of its own can be tapped to show its full text below the row, and tapped again to
+ * close it.
  */
 package app.orders.buyerguide
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,20 +53,44 @@
     onClick:(()->Unit)?=null,
     titleStyle: TextStyle = OrderParamItemRowDefault.getTitleTextStyle(),
     descriptionStyle: TextStyle = OrderParamItemRowDefault.getDescriptionTextStyle(),
+
+    // Lets a cut-off hint open below the row. It has no effect when onClick is given.
+    hintExpandable: Boolean = false,
 ){
     // A non-blank hint takes all leftover width through weight(1f), which already pushes the
     // trailing content to the end, so Start is enough. Without a hint, SpaceBetween sends the
     // title and trailing content to opposite edges; a value of "" or "  " takes this path.
     val tabArrangement=if (value !=null&&value.isNotBlank())
                             Arrangement.Start else Arrangement.SpaceBetween
-     Row(
-          modifier = modifier
-              .fillMaxWidth()
-              .background(MaterialTheme.colorScheme.background)
-              .padding(rowPadding),
-          horizontalArrangement = tabArrangement,
-          verticalAlignment = Alignment.CenterVertically
-     ) {
+
+    // Both states belong to the current hint, so a different text starts closed and is measured
+    // again.
+    var hintExpanded by rememberSaveable(value) { mutableStateOf(false) }
+    var hintTruncated by remember(value) { mutableStateOf(false) }
+    // The one-line text is not measured while the hint is open, so an open hint has to stay
+    // toggleable without relying on hintTruncated.
+    val canToggleHint = hintExpandable && onClick==null && (hintTruncated || hintExpanded)
+    val showFullHint = canToggleHint && hintExpanded
+    val onHintClick: ()->Unit = onClick ?: { hintExpanded = !hintExpanded }
+    val hintArrowRotation = when {
+        onClick!=null -> 0f
+        showFullHint -> -90f
+        else -> 90f
+    }
+
+    // Center keeps the content in the middle when the caller's modifier makes the item taller.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .padding(rowPadding),
+        verticalArrangement = Arrangement.Center
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = tabArrangement,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
            Text(
                title,
                style = titleStyle,
@@ -64,25 +98,30 @@
           // Uses the same blank check as the arrangement, so a null, empty or whitespace-only hint
           // draws nothing here.
           if (value !=null&&value.isNotBlank()) {
-              // The whole hint row is the click area, and it only reacts when onClick is given.
+              // The whole hint row is the click area. It only reacts when onClick is given or the
+              // hint can be toggled.
               Row(
                   Modifier
                       .padding(4.dp, 0.dp, 0.dp, 0.dp)
                       .weight(1f)
-                      .clickableHuajia("", enabled = onClick!=null, onClick = { onClick?.invoke() }),
-                  horizontalArrangement = Arrangement.Start,
+                      .clickableHuajia("", enabled = onClick!=null||canToggleHint, onClick = { onHintClick() }),
+                  // While the hint is open the arrow is alone here, and End keeps it in place.
+                  horizontalArrangement = if (showFullHint) Arrangement.End else Arrangement.Start,
                   verticalAlignment = Alignment.CenterVertically,
               ) {
                   // weight(1f, false) lets the hint shrink and ellipsize on one line when space is
                   // short, without stretching when it fits.
-                  Text(text = (value?:""),
+                  // An open hint is drawn below the row instead.
+                  if (!showFullHint)Text(text = (value?:""),
                       maxLines = 1,
+                      onTextLayout = { hintTruncated = it.hasVisualOverflow },
                       overflow = TextOverflow.Ellipsis,
                       modifier =Modifier.weight(1f,false),
                       style =descriptionStyle
                   )
-                  // The arrow takes the hint's color.
-                  if (onClick!=null)Icon(
+                  // The arrow takes the hint's color. It points down or up when it toggles the hint.
+                  if (onClick!=null||canToggleHint)Icon(
+                      modifier = Modifier.rotate(hintArrowRotation),
                       painter = painterResource(id = icArrowRight),
                       contentDescription = null,
                       tint = descriptionStyle.color,
@@ -95,7 +134,20 @@
            // The slot is drawn last inside the outer row, so it lines up vertically with the
            // title.
            valueContent()
-      }
+        }
+
+        // The full hint gets the whole width of the item, and tapping it closes it too.
+        if (showFullHint) {
+            Text(
+                text = (value?:""),
+                style = descriptionStyle,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(0.dp, 4.dp, 0.dp, 0.dp)
+                    .clickableHuajia("", enabled = true, onClick = { onHintClick() }),
+            )
+        }
+    }
 }
 
 @Composable
@@ -114,6 +166,9 @@
     titleStyle: TextStyle = OrderParamItemRowDefault.getTitleTextStyle(),
     valueStyle: TextStyle = OrderParamItemRowDefault.getValueTextStyle(),
     descriptionStyle: TextStyle = OrderParamItemRowDefault.getDescriptionTextStyle(),
+
+    // Lets a cut-off description open below the row. It has no effect when onClick is given.
+    hintExpandable: Boolean = false,
 ){
     // The description becomes the hint and keeps onClick, while onValueClick is bound only to the
     // value part, so the two areas can have separate actions.
@@ -140,6 +195,7 @@
         value=description,
         onClick=onClick,
         titleStyle=titleStyle,
-        descriptionStyle=descriptionStyle
+        descriptionStyle=descriptionStyle,
+        hintExpandable=hintExpandable
     )
 }
